The home sheet test is meant to show that a started trip comes first because it has started. Today its single input would also pass if the list were simply reversed, or sorted by trip id or by stop count, so a regression that ignores status could slip through. Make the test fail for any ordering that does not depend on trip status, and keep the existing heading and stop label checks.

The test calls `createTripCardUIModels` once, with a CREATED trip called "upcoming" that has 3 stops, followed by an INPROGRESS trip called "started" that has 2 stops. It expects the ids "started", "upcoming". The comments conclude that the factory must be reordering the trips, and that much is true: returning the input order fails. The conclusion a reader wants is stronger, namely that the status drives the order, and this one input does not support it.

Three wrong orderings give the expected ids. Reversing the input puts "started" first. Sorting by id does the same, because "started" precedes "upcoming" alphabetically. Sorting by stop count also does it, because 2 is less than 3. In each case the labels come out as "2 stops", "3 stops", and the headings match too if they are assigned by position. So a factory that never looks at the status could satisfy all three assertions.

The cleanest cure is a controlled comparison: two cases with the same ids, the same stop counts and the same input positions, where only the statuses trade places. I call the trips "trip-a" with 3 stops and "trip-b" with 2 stops, always passed in that order. When "trip-b" is INPROGRESS, the expected ids are "trip-b", "trip-a" and the labels are "2 stops", "3 stops". When "trip-a" is INPROGRESS, the expected ids are "trip-a", "trip-b" and the labels are "3 stops", "2 stops". A plain reversal returns "trip-b", "trip-a" both times, so it passes the first case and fails the second. An ascending sort by stop count does the same, while an ascending sort by id fails the first case. Any fixed ordering of these two trips that disregards the status has to fail one of the cases.

I considered only choosing less convenient ids and counts for the single input. That would merely trade one set of accidental passes for another, since a descending sort could then succeed. Passing the same two trips in both input orders would catch the reversal, but sorting by id or by stop count would still pass. Swapping the statuses deals with all of these at once. The ids also have to become neutral, because a trip named "started" with status CREATED would mislead the reader.

Both cases need the same three assertions, so I put the factory call and the checks in one private helper that takes the trips, the expected ids and the expected labels. The headings are the same in both cases, `current_trip` and then `upcoming_trips`, so they stay fixed in the helper. `anyTripInProgress` remains true, which is right because each case contains one INPROGRESS trip. The opening comment describes the single reversed input, so it has to describe the status swap instead. The second case relies on the factory leaving an already leading started trip in place, which is probably what it does, but the test still has to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds the home sheet's trip list from real resources under Robolectric and checks its order,
  * headings and stop labels. The factory is wired once from real mappers and resource wrappers.
- * trip() makes minimal trips that differ only in id, status and stop count. The test passes them
- * in the reverse of the expected order, so the order in the result must come from the factory.
+ * trip() makes minimal trips that differ only in id, status and stop count. The test builds the
+ * list twice and swaps only the two statuses, so an order that ignores the status fails one case.
  */
 package com.miroro.sparkdriver.chaining.home
 
@@ -60,20 +60,35 @@
 
     @Test
     fun startedTripComesFirstUnderTheCurrentTripHeading() {
-        // The started trip is passed second, so finding it first shows the factory reorders the
-        // trips rather than keeping input order. The subjects are fresh and unobserved, since
-        // nothing here taps a card.
+        // Ids, stop counts and input positions are the same in both cases; only the statuses trade
+        // places. Reversing the input, or sorting by id or stop count, therefore fails one of them.
+        assertSections(
+            listOf(trip("trip-a", "CREATED", 3), trip("trip-b", "INPROGRESS", 2)),
+            expectedIds = listOf("trip-b", "trip-a"),
+            expectedStopLabels = listOf("2 stops", "3 stops")
+        )
+        assertSections(
+            listOf(trip("trip-a", "INPROGRESS", 3), trip("trip-b", "CREATED", 2)),
+            expectedIds = listOf("trip-a", "trip-b"),
+            expectedStopLabels = listOf("3 stops", "2 stops")
+        )
+    }
+
+    /**
+     * Expects one started trip among two. The subjects are fresh and unobserved, since nothing here
+     * taps a card.
+     */
+    private fun assertSections(trips: List<ChainTripLite>, expectedIds: List<String>, expectedStopLabels: List<String>) {
         val sections = factory.createTripCardUIModels(
-            listOf(trip("upcoming", "CREATED", 3), trip("started", "INPROGRESS", 2)),
+            trips,
             anyTripInProgress = true,
             startTripObserver = PublishSubject.create(),
             openTripDetailsObserver = PublishSubject.create()
         )
 
-        assertEquals(listOf("started", "upcoming"), sections.map { it.tripCardUiModel.tripId })
+        assertEquals(expectedIds, sections.map { it.tripCardUiModel.tripId })
         assertEquals(listOf(R.string.current_trip, R.string.upcoming_trips), sections.map { it.headingRes })
-        // With 2 and 3 stops the labels read "2 stops" and "3 stops", so each label is filled from
-        // its own trip's count.
-        assertEquals(listOf("2 stops", "3 stops"), sections.map { it.tripCardUiModel.totalStopCountTitle })
+        // The two trips have different stop counts, so each label must be filled from its own trip.
+        assertEquals(expectedStopLabels, sections.map { it.tripCardUiModel.totalStopCountTitle })
     }
 }
